The virus database update dialog assumes both version strings are always usable. When one is null or blank, its line still appears with no meaningful version, and choosing Update overwrites the remembered database version with that empty value. Leave out the line for a version we do not know, and keep the remembered version when the newest one is unknown. Both buttons must otherwise work as they do now.

The dialog treats its two version strings as trustworthy in two ways. In onCreate it formats currentVersion and latestVersion straight into R.string.current_version and R.string.latest_version, and on Update it writes latestVersion under "old_virus_code" through OtherSharedPrefs.put. Neither step looks at the value. A local database without a version, or a failed lookup of the newest one, could probably produce a null or blank string here, though where the strings come from still has to be checked.

The display problem is cosmetic, but the stored one lasts. Suppose latestVersion is "" and the preference holds "2.14". Today the latest version line is filled with an empty argument, so it is probably a label with nothing after it, and pressing Update replaces "2.14" with "". With null, the format would probably print the word "null", and null is handed to put. Whatever later compares against "old_virus_code" then works from a value that was never a version. With the new behaviour the line is hidden, "2.14" stays stored, and onOKClick still runs. For currentVersion "2.14" and latestVersion "2.15", both lines are filled from the same resources and "2.15" is stored before the listener runs, exactly as now.

I keep the check inside the dialog instead of rejecting bad values when it is constructed. Throwing would turn a missing label into a crash, and the update itself may still be worth offering: the listener decides what Update does, and nothing passes latestVersion to onOKClick. For the same reason I skip only the write, and leave the "Update" log entry, the listener call and the dismissal alone. For the display I prefer hiding the line to a placeholder such as a dash, since a label with an invented value says nothing useful and new wording would need translating. View.GONE also avoids leaving a gap, though the layout should be looked at once with each line hidden in case something is anchored to it.

One rule has to serve both places, so a small helper decides whether a version is known: not null, and not empty after trimming. The trimming is only for the decision. A value like " 2.15" is still shown and stored as it arrived, because changing its form could upset a comparison elsewhere. The two versions are judged separately, so an unknown local version hides only its own line and does not stop a known newest version from being saved. The comment beside the write promises that onOKClick sees the new stored version, which no longer holds for an unknown one, so it needs correcting along with the description at the top.

A test should pin down that Update with a null, "" or "  " latestVersion leaves an existing "old_virus_code" untouched while still calling onOKClick once and closing the dialog. It should also check that a normal version is already stored when onOKClick runs, and that each text view is hidden only when its own version is unknown.

@@ -2,7 +2,8 @@
  * Shows the local and newest virus database versions with Update and Later buttons. Update logs
  * "Update", stores latestVersion under "old_virus_code" in OtherSharedPrefs, calls onOKClick and
  * dismisses. Later logs "Later", calls onCancelClick and dismisses without storing anything. The
- * back key is ignored, so one of the two buttons must close the dialog.
+ * back key is ignored, so one of the two buttons must close the dialog. A null or blank version
+ * has its line hidden and is never stored.
  */
 package unnamed;
 
@@ -43,10 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update_virus_database);
-		((TextView) findViewById(R.id.tv_current_version)).setText(context.getResources()
-				.getString(R.string.current_version, currentVersion));
-		((TextView) findViewById(R.id.tv_latest_version)).setText(context.getResources()
-				.getString(R.string.latest_version, latestVersion));
+		showVersion(R.id.tv_current_version, R.string.current_version, currentVersion);
+		showVersion(R.id.tv_latest_version, R.string.latest_version, latestVersion);
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,14 +61,30 @@
 			public void onClick(View v) {
 				AnalyticsLogger.virusDatabaseUpdateReminder("Update");
 				// Saved before the listener runs, so onOKClick already sees the new stored
-				// version.
-				OtherSharedPrefs.put(context, "old_virus_code",
-						latestVersion);
+				// version. An unknown version must not replace the one stored earlier.
+				if (isKnownVersion(latestVersion))
+					OtherSharedPrefs.put(context, "old_virus_code",
+							latestVersion);
 				if (listener != null)
 					listener.onOKClick();
 				VirusDbUpdateDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fills a version line, or hides it when the version is unknown.
+	 */
+	private void showVersion(int viewId, int textId, String version) {
+		TextView versionView = (TextView) findViewById(viewId);
+		if (isKnownVersion(version))
+			versionView.setText(context.getResources().getString(textId, version));
+		else
+			versionView.setVisibility(View.GONE);
+	}
+
+	private static boolean isKnownVersion(String version) {
+		return version != null && version.trim().length() > 0;
 	}
 
 	public static interface UpdateListener {
